The progress bar misbehaves at both ends of a run. When the total duration has already passed, it is given a progress beyond a full run, and when the start timestamp still lies ahead it is given a negative one. A run that ends on screen stops short, because nothing fills the last stretch once the time is up.

The bar should be empty until the start, never go past full, and be exactly full when the run is over. A run with no length should count as full from its start. Progress during a run must stay as it is.

The bar's scale is fixed by `d`: a full run is 1,000,000 units. The present code derives `ratio` as `d / all` and multiplies it by a number of elapsed milliseconds, both when the timer is set up and on every tick. That is right as long as the elapsed time lies between zero and `all`. Nothing checks that it does, and nothing happens in `onFinish`, so the trouble sits at the two ends of the run.

Take the late end first. With `all` at 60,000 and a start 90,000 ms ago, `diffTime` is 90,000 and the present expression hands `setProgress` about 1,500,000, half as much again as a full run. A very old start is worse: the product outgrows an `int` and the cast pins it to the largest `int` value. The countdown is then built with a remaining time of minus 30,000, so it finishes at once, and the empty `onFinish` leaves the overshoot in place.

The early end is the mirror image. If the start is 5,000 ms ahead of the device clock, `diffTime` is -5,000 and the progress comes out at about -83,333. The countdown gets 65,000 ms, so `all - millisUntilFinished` is negative in the first ticks too, and they keep passing negative values until the start is reached. The bar is used by a chat message view holder that passes a total and a start straight into `setData`. The start probably comes from a server or another device, so a small clock difference is enough to get here.

The third fault hits perfectly ordinary input. For a 60,000 ms run watched from its start, the countdown ticks once a second, and the last tick arrives with roughly 1,000 ms left. That sets about 983,333. When the time is up, Android calls `onFinish` rather than another `onTick`, and since that method is empty the bar rests a little short of full. The shorter the run, the more visible this is: a 10,000 ms run stops near 900,000.

All three come from the same gap, namely that the conversion from elapsed time to units has no notion of where the run begins and ends. So I want one place that does the conversion and knows both limits. `progressAt` takes an elapsed time and returns the full value from `all` onward, zero at or before the start, and the present proportional value in between. The set-up code, the tick and the finish all go through it, so they cannot disagree about the limits.

Clamping `diffTime` itself would look shorter, but it would be wrong here. The same value feeds the countdown's length, `all - diffTime`, and a start 5,000 ms ahead really does need a 65,000 ms countdown. Clamped to zero it would give 60,000 and the bar would run 5,000 ms early. The raw elapsed time has to stay raw for the timer and be limited only when it becomes progress. The log of the elapsed time likewise keeps the raw number, while the progress log now reports the limited value that the bar receives.

The order of the two checks matters for a run of zero length. Today `d / all` is then infinite: a positive elapsed time yields the largest `int`, and an elapsed time of exactly zero yields not-a-number, which casts to 0. By testing `elapsed >= all` first, a zero-length run is full from its start, and it stays empty while its start is still ahead. The division is reached only when the elapsed time is above zero and below `all`, so `all` is positive by then. That is why `ratio` becomes a local of the method instead of a field computed up front.

In `onFinish` I pass `all` to the same method, which returns the full value directly rather than by multiplication. This also avoids relying on `all * (d / all)` coming back as exactly 1,000,000, since the cast truncates and rounding could leave it one unit short for some totals. For a run that is already over, the set-up call and the immediate finish both set full, which is harmless.

Values inside a run do not move. With `all` at 60,000 and 30,000 ms elapsed, the old and new lines both use the same ratio of about 16.67 and both give 500,000. The signature of `setData` stays as it is, so the view holder needs no change. I also want its comment to say what a future start and a zero total mean, because those are now defined outcomes rather than accidents of the arithmetic.

One assumption remains to be checked: full here means 1,000,000 units, so the bar's maximum has to be that number wherever it is configured, probably in the layout. The present scale already depends on this, so I leave it alone.

A test should pin the limits rather than the drawing. With a total of 60,000, elapsed times of -5,000, 0, 30,000, 60,000 and 90,000 should give 0, 0, 500,000, 1,000,000 and 1,000,000. A total of zero at its start should give 1,000,000. Letting a short run finish should leave the bar at 1,000,000, and a run whose start is slightly ahead should stay at 0 through its first ticks and then climb normally.

@@ -1,8 +1,9 @@
 /*
  * Fills the progress bar with wall-clock time elapsed since a start timestamp, over a total
  * duration in milliseconds. setData stores both values and starts a once-a-second CountDownTimer
- * for the remaining time. Detaching cancels the timer, and reattaching restarts it from the
- * current clock.
+ * for the remaining time. The bar is empty until the start timestamp, never goes past full, and is
+ * full once the duration is over. Detaching cancels the timer, and reattaching restarts it from
+ * the current clock.
  */
 package com.dorbeto.antcycle.widget;
 
@@ -15,10 +16,9 @@
 
 public class MyQMUIProgressBar extends QMUIProgressBar {
     /**
-     * Progress units for a full run: elapsed equal to all gives 1,000,000.
+     * Progress units for a full run: elapsed equal to all, or beyond it, gives 1,000,000.
      */
     private double d = 1000 * 1000;
-    private double ratio;
 
     public MyQMUIProgressBar(Context context) {
         super(context);
@@ -35,6 +35,13 @@
     private long all;
     private long start;
 
+    /**
+     * Shows the run that begins at start and lasts for all, and keeps the bar up to date.
+     *
+     * @param all   total duration in milliseconds; a run of zero length is full from its start
+     * @param start wall-clock start in milliseconds; if it is still ahead, the bar stays empty
+     *              until then
+     */
     public void setData(long all, long start) {
         this.all = all;
         this.start = start;
@@ -45,9 +52,6 @@
      * 开始计时
      */
     private void startTime() {
-        // Units per millisecond. For example, all = 60,000 gives ratio ≈ 16.67, and 30,000 ms
-        // elapsed gives progress 500,000.
-        ratio = d / all;
         long everyTime = 1L; // 间隔，每秒一次
         long startTime = start; // 开始时间
         long currentTime = System.currentTimeMillis();
@@ -57,24 +61,47 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        setProgress((int) (diffTime * ratio), false);
+        // Only the progress is limited. diffTime stays as measured, since the timer length below
+        // must include the wait for a start that is still ahead.
+        int progress = progressAt(diffTime);
+        setProgress(progress, false);
         Log.i("倒计时", "计时时间=" + diffTime);
-        Log.i("倒计时", "当前进度=" + (int) (diffTime * ratio));
+        Log.i("倒计时", "当前进度=" + progress);
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(all - diffTime /* 总时间 */, everyTime * 1000 /* 间隔时间 */) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished starts near all - diffTime, so all minus it is the total
-                    // elapsed time since start.
-                    setProgress((int) (ratio * (all - millisUntilFinished)), false);
+                    // elapsed time since start. It is negative while start is still ahead.
+                    setProgress(progressAt(all - millisUntilFinished), false);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick comes about a second before the end, so fill the rest here.
+                    setProgress(progressAt(all), false);
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Progress units for the milliseconds elapsed since start: 0 before the start, the full value
+     * from the end of the run onward, and proportional in between.
+     */
+    private int progressAt(long elapsed) {
+        // Checked first, so that a run of zero length is full at its start and never divides by 0.
+        if (elapsed >= all) {
+            return (int) d;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Units per millisecond. For example, all = 60,000 gives ratio ≈ 16.67, and 30,000 ms
+        // elapsed gives progress 500,000.
+        double ratio = d / all;
+        return (int) (elapsed * ratio);
     }
 
     @Override
